CLog only accepts a message string, so when code catches an exception and wants to report it as an error or warning, the stack trace is lost unless the caller builds it into the text. Error and warning logging should be able to take the caught exception too, and output its full stack trace. The caller's file, line and method prefix should stay as they are today.

Today every public logging method takes a single String. It checks m_bDebugMode. If the flag is set, it passes getTag() as the tag and getStackTraceInfo() + str as the message to the matching android.util.Log call. That works for plain messages. For a caught exception, though, the caller can only pass something like e.getMessage(), which drops the stack trace, the exception type and any cause chain. android.util.Log already has overloads that take a Throwable and append its full stack trace, but CLog gives no way to reach them. Callers who want the trace must skip CLog and lose the debug-mode gate and the location prefix.

The fix is to give e and w a second form that takes the message and a Throwable, and forwards both to Log.e and Log.w with the Throwable as the third argument. Error and warning are the levels where an exception normally belongs. Adding overloads for d, i and v as well would mostly be noise. The existing single-argument methods keep their exact signatures, so game's CLog.init(this) and the test's CLog.d calls compile and behave as before.

The obvious shortcut would be to let e(String) delegate to the new e(String, Throwable) with null, or the reverse. That would break the location lookups. getTag reads es[2], which is the logger's caller only when getTag is called directly from the public method. getStackTraceInfo reads a fixed index 5 from Thread.getStackTrace, so one extra wrapper frame would shift both to the wrong frame. So each new overload must repeat the pattern: check m_bDebugMode, then call getTag() and getStackTraceInfo() itself. It then sits at the same stack depth as the one-argument methods and reports the same caller frame.

For edge cases, a null Throwable is harmless. Log.e and Log.w with a null tr just log the message with nothing appended, so CLog.e("x", null) looks the same as CLog.e("x"). When m_bDebugMode is false, the new forms return at once without walking either stack, as the existing ones do. Nothing else in the class needs to change, since the tag and prefix helpers are reused as they are. A test should call the two-argument forms with debug mode on and off. It should check that nothing is output while off, and that while on the tag names the test file and line rather than a line inside the logger.

As an example, suppose a caller catches an exception ex and currently writes CLog.e("load failed: " + ex.getMessage()). Log.e then gets the caller's tag and "<<Class#method:line>> load failed: " followed by the message, and no trace. With CLog.e("load failed", ex), Log.e gets the same tag, the message "<<Class#method:line>> load failed", and ex. The log line then carries the exception class, its message, every stack frame and any "Caused by" sections. With debug mode off, both calls still output nothing.

@@ -70,6 +70,20 @@
 	}
 
 	/* --------------------------------------------------
+	 * メソッド名     ：e
+	 * 引数           ：str…ログ
+	 *                  tr…例外
+	 * 処理概要       ：ログ(エラー用、例外のスタックトレース付き)
+	 * -------------------------------------------------- */
+	public static void e(String str, Throwable tr) {
+		// getTag and getStackTraceInfo are called directly here (not via e(String)) so that the
+		// fixed frame depths still point at the code that called the logger.
+		if (m_bDebugMode) {
+			Log.e(getTag(), getStackTraceInfo() + str, tr);
+		}
+	}
+
+	/* --------------------------------------------------
 	 * メソッド名     ：i
 	 * 引数           ：str…ログ
 	 * 処理概要       ：ログ(情報用)
@@ -99,6 +113,18 @@
 	public static void w(String str) {
 		if (m_bDebugMode) {
 			Log.w(getTag(), getStackTraceInfo() + str);
+		}
+	}
+
+	/* --------------------------------------------------
+	 * メソッド名     ：w
+	 * 引数           ：str…ログ
+	 *                  tr…例外
+	 * 処理概要       ：ログ(警告用、例外のスタックトレース付き)
+	 * -------------------------------------------------- */
+	public static void w(String str, Throwable tr) {
+		if (m_bDebugMode) {
+			Log.w(getTag(), getStackTraceInfo() + str, tr);
 		}
 	}
 
